After a non-mobile login succeeds, the login screen has to take the result back and then ask the presenter separately whether a mobile number is bound. That costs a second hop through the view. Callers should be able to ask, as part of the login itself, for the bind check to follow straight on. The view then gets the bind status together with the login result. Existing login calls must behave exactly as today.

Today `onLogin` subscribes `apiUtil.onLogin(params)` and, on success, always calls `getView().onLoadSuccess(result,isMobileLogin)`. The bind check is a separate entry point, `getMobileIsBind(context, loginAModel)`, which hands the caller's `LoginAModel` back through `isBindMobile` next to the server's `BooleanStatusModel`. That pass-through of `loginAModel` exists so the view can carry its login result into the bind step. It suggests the view takes the login result, decides it is not a mobile login, and calls back into the presenter. That decision belongs to the login flow, and the presenter already has everything it needs to make it.

I will keep the three-argument `onLogin` with its current signature, so `LoginActivity` and anything else calling it keep compiling and behaving the same. It will delegate to a new four-argument form whose last flag asks for the bind check. In the success callback, when that flag is set and `isMobileLogin` is false, the presenter calls its own `getMobileIsBind(context, result)` and returns. In every other case it calls `onLoadSuccess` as before. I considered always chaining for non-mobile logins, but that would change what existing callers receive, and the view probably also triggers the check itself. Chaining by default could therefore request the bind status twice. An opt-in flag avoids both problems. I also considered always calling `onLoadSuccess` before chaining. That makes the view receive two callbacks for one action, and if the view reacts to `onLoadSuccess` by asking for the bind status, the request doubles again. So in the chained case the view gets only `isBindMobile`, which already carries the login result.

Mobile logins are left out of the chain on purpose. A number that was just used to log in is bound by definition, so `onLogin(ctx, params, true, true)` still ends in `onLoadSuccess(result, true)`. If the login call fails, `onSuccess` never runs and nothing is chained. The bind request runs under its own `SubscriberObserverProgress`, so the user sees a second short progress indication. One thing still has to be checked: whether `apiUtil.isBindMobile()` relies on state the view saves in `onLoadSuccess`, such as a token. If it does, callers must not use the new flag until that state is stored elsewhere.

Two examples. A third-party login through `onLogin(ctx, params, false)` yields `onLoadSuccess(result, false)` now, and it still does afterwards. Through `onLogin(ctx, params, false, true)`, the same server response instead produces a bind request and then `isBindMobile(status, result)`, with `result` being the same `LoginAModel` the server returned. The file header says caller values pass straight through, so it needs one more sentence explaining that in the chained case the view receives `isBindMobile` instead of `onLoadSuccess`.

A test should pin down four cases. The three-argument form and the four-argument form with `false` both produce exactly `onLoadSuccess`. `true`/`true` still produces `onLoadSuccess`. `false`/`true` produces only `isBindMobile`, with the identical login model instance.

@@ -3,7 +3,9 @@
  * parameter map, requesting a verification code, binding the device id and checking whether a
  * mobile number is bound. Each method subscribes an apiUtil call and forwards the result to
  * ImpLoginActivity. Caller values such as isMobileLogin and loginAModel pass straight through so
- * the view can continue its flow with them.
+ * the view can continue its flow with them. When onLogin is asked to check the mobile binding, a
+ * successful non-mobile login goes straight on to the bind check, and the view receives
+ * isBindMobile (with the login result) instead of onLoadSuccess.
  */
 package com.jaldevex.main.mvp.presenter;
 
@@ -42,10 +44,24 @@
      * 登录
      */
     public void onLogin(Context context, Map<String, String> params,boolean isMobileLogin) {
+        onLogin(context, params, isMobileLogin, false);
+    }
+
+    /**
+     * 登录
+     * When checkMobileBind is true and this is not a mobile login, a successful login is followed
+     * by the bind check and reported through isBindMobile instead of onLoadSuccess.
+     */
+    public void onLogin(Context context, Map<String, String> params, boolean isMobileLogin, boolean checkMobileBind) {
         // params goes to the server unchanged; this presenter adds no fields and reads none.
         ApiRetrofit.setObservableSubscribe(apiUtil.onLogin(params), new SubscriberObserverProgress<LoginAModel>(context) {
             @Override
             public void onSuccess(LoginAModel result) {
+                if (checkMobileBind && !isMobileLogin) {
+                    // A mobile login is bound by definition, so only other login types are checked.
+                    getMobileIsBind(context, result);
+                    return;
+                }
                 getView().onLoadSuccess(result,isMobileLogin);
             }
         });
